The reader keeps its last position in a preferences file named after the surah, but no test shows that this position belongs to that one surah. Nothing would catch a position saved for one surah being restored in another, or opening one surah overwriting another's saved position. A test should pin down that each surah's saved position is restored only in that surah.

The header comment says the Urdu reader saves its position in a preferences file named by the "surah_name" extra. The restore tests only cover the first surah. The main flow saves a position while reading Al-Fatiha and then restores it in Al-Fatiha, and the zero case also works only with Al-Fatiha. With a single surah, a reader that ignored the extra and always used Al-Fatiha's file would pass all of them. Keeping positions per surah is the reason the file is named by the extra, so it deserves its own case.

I want one test that saves a position for a second surah and then opens a different one. An-Nas works well: it is the last entry of the list, its Arabic name "الناس" already appears in the file, and the asset test shows every surah loads three rows, so row 2 exists there too. I use the same one-row-tall qualifier as the zero case. There, a restored row 2 reads as the first shown row, and an unrestored reader reads as 0, so both outcomes can be checked directly.

The test saves 2 under prefs("الناس") and opens Al-Fatiha. Today's expected result for a correct reader is first shown row 0 and a toast count of 0, the same as the saved-0 case. If the reader read from An-Nas's file, the first shown row would be 2 and the "This is your Last Read Position" toast would appear. I also check that An-Nas still holds 2 after Al-Fatiha has been opened, so Al-Fatiha's saving cannot leak into An-Nas's file. Then the test opens An-Nas itself and expects row 2 as the first shown row, with the same capital-P toast text the main flow already asserts. This positive half matters. Without it, a reader that never restored anything would also pass the first half.

I could fold these checks into the long list-and-reader test instead. That test already switches to the one-row-tall screen partway through and has written positions of its own, so the cause of a failure would be harder to read. A separate test with a clean preferences state keeps the cause plain. I leave the Arabic name as a local string rather than a new constant. Only this test needs it, and FATIHA is a constant only because several tests share it.

The header comment lists what the tests cover and ends with the saved-0 case. I extend that sentence so it also says a position saved for one surah is restored only in that surah. No existing check changes or gets looser, and the helpers stay as they are. The new test uses only open, prefs, Screens.firstShown and ShadowToast, all already in the file.

@@ -4,7 +4,8 @@
  * as its "surah_name" extra. The reader fills each row with a number, the Arabic ayah and its Urdu
  * translation, taken from two assets. It saves its position in a preferences file named by the
  * extra and in LastSeenPref, with "urdu_translation" as the source. The tests cover the list's
- * rows and filter, the reader's rows, saving and restoring, and that a saved 0 restores nothing.
+ * rows and filter, the reader's rows, saving and restoring, that a saved 0 restores nothing, and
+ * that a position saved for one surah is restored only in that surah.
  */
 package com.lansavia.calmqibla.Quran;
 
@@ -172,6 +173,24 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    @Config(qualifiers = Screens.ONE_ROW_TALL)
+    public void restore_aPositionIsKeptPerSurah() {
+        // The preferences file is named by the extra, so a position saved for An-Nas is not
+        // restored when Al-Fatiha opens, and opening Al-Fatiha leaves An-Nas's position alone.
+        String nas = "الناس";
+        prefs(nas).edit().putInt("position", 2).commit();
+        SurahUrduTranslationDetailActivity fatiha = open(FATIHA);
+        assertEquals(0, Screens.firstShown(fatiha.recyclerView));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, prefs(nas).getInt("position", -1));
+
+        // Opening An-Nas itself restores row 2, shown as the first row, with the usual toast.
+        SurahUrduTranslationDetailActivity anNas = open(nas);
+        assertEquals(2, Screens.firstShown(anNas.recyclerView));
+        assertEquals("This is your Last Read Position", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static SurahUrduTranslationDetailActivity open(String arabicName) {
